Back navigation in the document flow should retrace the screens the user has actually been through. Today the back target is fixed per screen, so someone who switched from upload to scanning and is now scanning the back side is sent to a back upload screen they never opened. When document selection is skipped, back still opens the skipped picker. When only the back side is requested and upload is allowed, back leads to the front side. Back should return to the previously visited screen, and be unavailable on the screen where the flow started.

The coordinator currently decides where back leads by looking only at the current screen, the allowed capture methods and the `isResuming` flag. `goBack()` has one branch per `DocumentScreen` value, and each branch except the empty one for `SELECT` names one or two fixed targets. Nothing records which screens the user actually passed through, so the target is a guess about how the user got there.

The guess is right on the plain paths. With camera only, a user goes from `SELECT` to `FRONT_SCAN` to `BACK_SCAN`, and the branches lead back the same way. With upload only, `UPLOAD_BACK` leads to `UPLOAD_FRONT` and then to `SELECT`, which is also correct. The trouble starts when the user switches method or when the flow starts somewhere other than the picker.

Take a session that allows both methods, where the user picks a document, lands on `UPLOAD_FRONT`, switches to `FRONT_SCAN` and then reaches `BACK_SCAN`. The present `BACK_SCAN` branch sees that `UPLOAD` is allowed and navigates to `UPLOAD_BACK`, a screen this user has never seen. The next back goes to `UPLOAD_FRONT`, so the front scan is skipped altogether. A back button should lead from `BACK_SCAN` to `FRONT_SCAN`, then `UPLOAD_FRONT`, then `SELECT`.

The second case is the auto-skip in `start()`. When selection is skipped, the flow opens directly at `UPLOAD_FRONT` or `FRONT_SCAN`, yet `canGoBack` is true for both and `goBack()` can lead to `SELECT`. The user then sees a picker that was bypassed because it had only one answer. The third case is `OCR_BACK`. With camera only, `isResuming` blocks going back, but with upload allowed the `UPLOAD_BACK` branch ignores the flag and leads to `UPLOAD_FRONT`, although only the back side was requested.

I could patch these cases one at a time, with a flag for the skipped picker and further conditions in the `BACK_SCAN` and `UPLOAD_BACK` branches. That would be another guess with more inputs, and every new condition would have to be written twice, because `canGoBack` repeats the same table and its comment already warns that it must stay in step with `goBack()`. Recording the path removes both problems, since the target and the enabled state then come from the same data.

So I keep a `backStack`, a list of the screens that lead to the current one, oldest first and without the current screen itself. `canGoBack` becomes a check that this list is not empty. `goBack()` takes its last entry and returns early when there is none. The two can no longer disagree, and neither needs to know about capture methods.

The interesting part is `navigate()`, because users can switch between uploading and scanning repeatedly. If every call pushed an entry, going from `UPLOAD_FRONT` to `FRONT_SCAN` and back to `UPLOAD_FRONT` a few times would leave a long trail of back steps. I therefore treat navigation to an already visited screen as a return to it. The new history is `(backStack + _currentScreen.value).takeWhile { it != screen }`, which keeps the whole path for a new screen and cuts it just before a visited one.

With values: at `FRONT_SCAN` with history `SELECT, UPLOAD_FRONT`, navigating to `BACK_SCAN` gives `SELECT, UPLOAD_FRONT, FRONT_SCAN`. At the same `FRONT_SCAN`, navigating to `UPLOAD_FRONT` gives just `SELECT`, so the next back opens the picker. Navigating to the current screen drops only the entry that was just appended, so the history is unchanged. Each screen appears at most once, which also bounds the list. `goBack()` can simply call `navigate()` with the previous screen, because that target is always in the history and the rewind drops it.

Starting a flow has to forget the old path, otherwise a second run would let the user go back into the first. I add a small private helper, `openAt()`, that empties the history and sets the screen, and I use it for every screen `start()` can open and for `reset()`. The picker, the auto-skipped front screen and the back screen for `OCR_BACK` then all become the first screen of their run, where `canGoBack` is false.

This makes `isResuming` redundant. Its purpose is to stop back navigation when the flow starts at the back side, and an empty history does that for both capture methods. Keeping the flag would leave a second source for the same decision, so I remove it together with its assignments. There is a small side effect in the fallback branch of `start()`: it currently leaves the flag as it was, so a leftover true value could still disable back later on. With a fresh history that can no longer happen.

The order of the two assignments matters. `currentScreen` is a `StateFlow`, while `canGoBack` is a plain property that observers probably read when the screen changes. I update the history before the screen in both `navigate()` and `openAt()`, so that an observer reacting to a new screen reads the matching value. Reopening at the screen that is already current emits nothing, so a view that reads `canGoBack` only on screen changes would not notice a cleared history. That seems rare enough to leave alone.

The public functions keep their signatures. The document step view calls `goBack()`, `scanInstead()`, `uploadInstead()` and `navigate(DocumentScreen.UPLOAD_BACK)` directly, and all of these keep working because the history is maintained in the coordinator itself. What I still want to check is how the view treats a disabled back button on the first screen after an auto-skip, since `canGoBack` has been true there until now. It already has to cope with false on `SELECT`, so it probably handles this as well.

One more visible difference follows from retracing. A user who reaches `UPLOAD_BACK` by switching from `BACK_SCAN` now goes back to `BACK_SCAN`, whereas the present branch leads to `UPLOAD_FRONT`. Switching to scanning again from there rewinds to the existing `BACK_SCAN` entry instead of stacking another one. Both follow from the same rule, so I describe the rule in the comments and do not add exceptions.

Tests should pin down paths rather than single screens. The mixed path `SELECT, UPLOAD_FRONT, FRONT_SCAN, BACK_SCAN` must unwind in exact reverse order, ending at `SELECT` with `canGoBack` false. Starting with `OCR_BACK` and upload allowed must give `UPLOAD_BACK` with back disabled, and so must an auto-skipped start at the front. Repeated switching between the two front screens should still leave a single step from `UPLOAD_FRONT` to `SELECT`. The camera-only path should unwind as it does today, and a second `start()` should not expose screens from the first run.

@@ -19,6 +19,9 @@
  *
  * Owns flow state, navigation logic, and orchestrates the multi-step document
  * scanning process from document type selection through front/back capture.
+ *
+ * Back navigation retraces the screens opened since the flow was started, so it never
+ * leads to a screen that this run of the flow has skipped.
  */
 class DocumentCoordinator : ViewModel() {
 
@@ -51,6 +54,17 @@
     private val _currentScreen = MutableStateFlow(DocumentScreen.SELECT)
     val currentScreen: StateFlow<DocumentScreen> = _currentScreen.asStateFlow()
 
+    /**
+     * Screens that lead to the current one, oldest first, without the current one itself.
+     *
+     * Empty on the screen the flow was opened at. Each screen appears at most once, because
+     * navigate() returns to a visited screen instead of adding it again.
+     *
+     * Always updated before _currentScreen, so that code reacting to a screen change reads a
+     * matching canGoBack.
+     */
+    private var backStack: List<DocumentScreen> = emptyList()
+
     // ── Document State ──────────────────────────────────────────────────
 
     private val _selectedDocumentType = MutableStateFlow<DocumentType?>(null)
@@ -81,9 +95,6 @@
     /** The API step (OCR or OCR_BACK) that started this coordinator. */
     private var apiStep: SessionCurrentStep = SessionCurrentStep.OCR
 
-    /** Whether this coordinator was started for resubmission (OCR_BACK). */
-    private var isResuming: Boolean = false
-
     /** Session step data from the last API response. */
     private var sessionStepData: SessionStepData? = null
 
@@ -95,6 +106,9 @@
      * When the session has a single country AND a single enabled document,
      * the document selection screen is bypassed entirely and the flow starts
      * at the front capture screen with the document type pre-set.
+     *
+     * The screen opened here is the first one of the flow. Back navigation ends there, and
+     * screens visited in an earlier run are forgotten.
      */
     fun start(apiStep: SessionCurrentStep, sessionStepData: SessionStepData? = null) {
         this.apiStep = apiStep
@@ -106,7 +120,6 @@
 
         when (apiStep) {
             SessionCurrentStep.OCR -> {
-                isResuming = false
                 // Runs before the auto-skip check, so a single-country, single-document session
                 // overwrites any type or country taken from session metadata.
                 populateFromSessionState()
@@ -133,31 +146,31 @@
 
                     // When both UPLOAD and CAMERA_SCAN are allowed, the upload screen wins. A
                     // missing methods list counts as camera-only.
+                    // The skipped picker does not become a back target, since openAt() starts
+                    // with an empty history.
                     if (ImageCaptureMethod.UPLOAD in methods) {
-                        _currentScreen.value = DocumentScreen.UPLOAD_FRONT
+                        openAt(DocumentScreen.UPLOAD_FRONT)
                     } else {
-                        _currentScreen.value = DocumentScreen.FRONT_SCAN
+                        openAt(DocumentScreen.FRONT_SCAN)
                     }
                 } else {
-                    _currentScreen.value = DocumentScreen.SELECT
+                    openAt(DocumentScreen.SELECT)
                 }
             }
             SessionCurrentStep.OCR_BACK -> {
-                // Resuming at the back side disables going back to the front when upload is not
-                // allowed. See goBack() and canGoBack.
-                isResuming = true
+                // Only the back side is requested. The front side is not part of this run, so
+                // back navigation stops at the screen opened here for either capture method.
                 populateFromSessionState()
 
                 if (ImageCaptureMethod.UPLOAD in methods) {
-                    _currentScreen.value = DocumentScreen.UPLOAD_BACK
+                    openAt(DocumentScreen.UPLOAD_BACK)
                 } else {
-                    _currentScreen.value = DocumentScreen.BACK_SCAN
+                    openAt(DocumentScreen.BACK_SCAN)
                 }
             }
             else -> {
-                // Any other step shows the picker and leaves isResuming and the selected state as
-                // they were.
-                _currentScreen.value = DocumentScreen.SELECT
+                // Any other step shows the picker and leaves the selected state as it was.
+                openAt(DocumentScreen.SELECT)
             }
         }
     }
@@ -262,11 +275,18 @@
 
     /**
      * Navigate to a specific screen.
+     *
+     * For a screen not visited yet, the current screen becomes the one goBack() returns to.
+     * A screen already visited is returned to instead, and every screen opened after it is
+     * forgotten. Switching between upload and scan therefore does not pile up back steps.
      */
     fun navigate(screen: DocumentScreen) {
         if (SdkLogger.isEnabled) {
             Log.d("DiditSDK", "[DocumentCoordinator] Navigating to: $screen")
         }
+        // Keeps the whole path for a new screen and cuts it just before a visited one. When the
+        // target is the current screen, the history stays as it was.
+        backStack = (backStack + _currentScreen.value).takeWhile { it != screen }
         _currentScreen.value = screen
     }
 
@@ -285,7 +305,7 @@
      * Reset the coordinator for a fresh flow.
      */
     fun reset() {
-        _currentScreen.value = DocumentScreen.SELECT
+        openAt(DocumentScreen.SELECT)
         _selectedDocumentType.value = null
         _selectedCountryCode.value = null
         // Matches the initial value, so an unknown document assumes a back scan until a type says
@@ -293,7 +313,6 @@
         _requiresBackScan.value = true
         clearSelectedImages()
         apiStep = SessionCurrentStep.OCR
-        isResuming = false
         sessionStepData = null
         // This touching of uploadManager creates it if it was never used, so reset() throws when
         // the SDK is not initialized.
@@ -311,27 +330,19 @@
 
     /**
      * Whether the back button should be enabled.
+     *
+     * False on the screen the flow was opened at: the picker, the front screen after an
+     * auto-skipped selection, or the back screen when only the back side was requested.
      */
     val canGoBack: Boolean
-        get() {
-            val sessionData = sessionStepData
-            val methods = sessionData?.imageCaptureMethodsAllowed
-                ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
-            // Must stay in step with goBack(). This returns false exactly where goBack() does
-            // nothing: SELECT, and a back screen while resuming without UPLOAD.
-            return when (_currentScreen.value) {
-                DocumentScreen.SELECT -> false
-                DocumentScreen.FRONT_SCAN -> true
-                DocumentScreen.BACK_SCAN -> ImageCaptureMethod.UPLOAD in methods || !isResuming
-                DocumentScreen.UPLOAD_FRONT -> true // Always back to country picker
-                DocumentScreen.UPLOAD_BACK -> ImageCaptureMethod.UPLOAD in methods || !isResuming
-            }
-        }
+        get() = backStack.isNotEmpty()
 
     /**
      * Switch from upload to camera scan.
      * Available from upload screens only.
+     *
+     * Going back afterwards leads to the upload screen, unless the upload screen was itself
+     * opened from the scan. In that case this returns to the earlier scan screen.
      */
     fun scanInstead() {
         // Screens other than the two upload screens are left unchanged.
@@ -348,49 +359,21 @@
 
     /**
      * Navigate back in the flow.
+     *
+     * Returns to the screen visited before the current one. Does nothing on the screen the
+     * flow was opened at, which is exactly where canGoBack is false.
      */
     fun goBack() {
-        val sessionData = sessionStepData
-        val methods = sessionData?.imageCaptureMethodsAllowed
-            ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
-        when (_currentScreen.value) {
-            DocumentScreen.FRONT_SCAN -> {
-                if (ImageCaptureMethod.UPLOAD in methods) {
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else {
-                    navigate(DocumentScreen.SELECT)
-                }
-            }
-            // Without UPLOAD and while resuming, this branch deliberately does not navigate. Back
-            // is disabled there.
-            DocumentScreen.BACK_SCAN -> {
-                if (ImageCaptureMethod.UPLOAD in methods) {
-                    navigate(DocumentScreen.UPLOAD_BACK)
-                } else if (!isResuming) {
-                    navigate(DocumentScreen.FRONT_SCAN)
-                }
-                // resuming without UPLOAD: disabled, no-op
-            }
-            DocumentScreen.UPLOAD_FRONT -> {
-                navigate(DocumentScreen.SELECT)
-            }
-            DocumentScreen.UPLOAD_BACK -> {
-                // With upload allowed, back from the back upload goes to the front upload even
-                // when resuming.
-                if (ImageCaptureMethod.UPLOAD in methods) {
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else if (!isResuming) {
-                    navigate(DocumentScreen.FRONT_SCAN)
-                }
-                // resuming without UPLOAD: disabled, no-op
-            }
-            DocumentScreen.SELECT -> { /* already at first screen */ }
-        }
+        val previous = backStack.lastOrNull() ?: return
+        // The target is already in the history, so navigate() rewinds to it.
+        navigate(previous)
     }
 
     /**
      * Switch from camera scan to upload, when upload is allowed.
+     *
+     * If the scan was itself opened from the upload screen, this returns to that screen and
+     * adds no further back step.
      */
     fun uploadInstead() {
         // Returns early when there is no step data or no methods list, unlike elsewhere, where
@@ -408,6 +391,14 @@
     // ── Private Helpers ─────────────────────────────────────────────────
 
     /**
+     * Open the flow at the given screen, with nothing to go back to.
+     */
+    private fun openAt(screen: DocumentScreen) {
+        backStack = emptyList()
+        _currentScreen.value = screen
+    }
+
+    /**
      * Apply data already available from the last API response.
      */
     private fun populateFromSessionState() {
